When the key field Lang of this entity is missing, nothing says so clearly. The validity check gives a bare false, printed output shows only a blank or null value, and the complaint from setKey tells the reader to call "set<key field(s)>(...)" without naming the real setter or saying that the key did not change.

Callers should be able to get the reason Lang is not accepted, with null and empty told apart, and printed output should carry that reason. The setKey message should name the right setter, quote the passed value and show the current Lang. Validity results must stay the same.

The entity has one required key field, Lang, and three pieces of code meet the case where it is wrong. The check isRequiredFieldsSet folds null and the empty string into one false. The print method writes " Lang = " followed by whatever the field holds. The setKey method prints a stack trace with a message about how the key ought to be set. Each of them knows something useful about the problem, and none of them passes it on.

The difference between null and empty matters for whoever has to trace the fault. An empty Lang probably means the field was never filled after construction, while null probably means a mapper handed over a value its source did not have. The Gemfire mapper, for one, calls setLang with the result of g.get("Lang") cast to String, so an absent entry could well arrive as null. A plain false sends the reader back to inspect the field by hand.

I want a single method that answers why the key field is not set and returns null when nothing is wrong. isRequiredFieldsSet then becomes a test of that answer against null, so the check and the explanation cannot drift apart. I prefer this to throwing from the check, because callers treat it as a question with a boolean answer and an exception would change that contract. I also prefer it to writing to System.err from inside the check, since asking whether an entity is complete should have no side effect.

The conditions stay exactly as they are: null is rejected, a string equal to "" is rejected, everything else passes. A Lang of a single space therefore still counts as set. Tightening that would be a change of rule, not of reporting. The new method has to be public, as the point is that code holding an entity can put the reason in its own message, and the comment on the validity check should point to it.

For print, the reason belongs directly under the Lang line, where the reader is already looking. With Lang null, the present code writes " Lang = null", which is also what it writes when Lang holds the four letters null. With the new lines the first case is followed by " ERROR: Required key field Lang is null; call setLang(...) with a non-empty value", and the second case gets no extra line. An entity with a usable Lang prints the same Lang line as before with nothing after it, so only incomplete entities produce longer output. Anything that reads this output line by line would notice that, though it is probably meant for people.

The setKey message has two faults. It speaks of "set<key field(s)>(...) method(s)", a placeholder the reader must resolve, although the comment just above already says setLang is the only way. It also never says that the call had no effect, so someone may assume the key was set despite the complaint. Take a fresh entity with Lang "" and a call setKey("EN"). Today the message contains setKey(EN) and the generic advice. Afterwards it contains setKey("EN"), states that the call changes nothing and Lang is still "", and names setLang(...).

Quoting needs a small helper, because a bare null and the text null would otherwise look alike in that message too: setKey(null) and setKey("null") print the same thing now. The helper leaves null unquoted and wraps every other value. I keep setKey as a method that reports and returns. Turning the report into a thrown exception would be stricter, but it could break a caller that gets by today, and the message already announces that the method is going away.

A test should pin the reason for null, for "" and for a normal value such as "EN", where it is null, and check each time that isRequiredFieldsSet agrees. It should print to a stream backed by a byte array and confirm that the ERROR line appears only for an unset Lang. For setKey, capturing System.err is enough to check the quoted argument, the current Lang and the setter name, along with Lang being unchanged after the call.

@@ -57,7 +57,8 @@
 
     /**
  	 * Checks the validity (required field content) of this entity.
- 	 * If valid returns true, else returns false
+ 	 * If valid returns true, else returns false;
+ 	 * getKeyFieldError() then gives the reason
  	 * 
  	 */
 
@@ -72,9 +73,22 @@
 
     public boolean isRequiredFieldsSet() {
         // Lang is the only key field, so an entity without a non-empty Lang is not valid.
-        if ((getLang() == null || getLang().equals("") ))
-            return false;
-        return true;
+        return getKeyFieldError() == null;
+    }
+
+	/**
+ 	 * Returns a message telling why the required key field Lang does not count
+ 	 * as set, or null when it is set
+ 	 * 
+ 	 */
+
+    public String getKeyFieldError() {
+        // null and "" are reported apart, since they usually have different causes.
+        if (getLang() == null)
+            return "Required key field Lang is null; call setLang(...) with a non-empty value";
+        if (getLang().equals(""))
+            return "Required key field Lang is empty; call setLang(...) with a non-empty value";
+        return null;
     }
 
 	/**
@@ -136,17 +150,36 @@
     public void setKey(String v) {
         // Only prints a stack trace and changes nothing; the key can be changed only through
         // setLang.
-        new Exception(new StringBuffer().append("ERROR: ").append(getClass().getName()).append(".setKey(").append(v).append(
-	") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").toString()).printStackTrace();
-    }
-
-	/**
- 	 * Logs the field values to the specified stream
+        StringBuffer msg = new StringBuffer();
+        msg.append("ERROR: ").append(getClass().getName()).append(".setKey(").append(quote(v));
+        msg.append(") should not be called and will be removed in the next release.");
+        msg.append(" The call changes nothing: Lang is still ").append(quote(getLang())).append(".");
+        msg.append(" The correct way to set the key is by calling setLang(...).");
+        msg.append(" Stack trace to this call is:");
+        new Exception(msg.toString()).printStackTrace();
+    }
+
+	/**
+ 	 * Returns the value in double quotes for use in messages
+ 	 * 
+ 	 */
+
+    private static String quote(String v) {
+        // null stays bare, so it cannot be mistaken for the text "null".
+        return v == null ? "null" : new StringBuffer().append('"').append(v).append('"').toString();
+    }
+
+	/**
+ 	 * Logs the field values to the specified stream, with the reason
+ 	 * below Lang when that required key field is not set
  	 * 
  	 */
 
     public void print(PrintStream out) {
         out.println(new StringBuffer().append(" Lang = ").append(Lang).toString());
+        String error = getKeyFieldError();
+        if (error != null)
+            out.println(new StringBuffer().append(" ERROR: ").append(error).toString());
         out.println(new StringBuffer().append(" DrvPrdTxt1 = ").append(DrvPrdTxt1).toString());
         out.println(new StringBuffer().append(" DrvPrdTxt2 = ").append(DrvPrdTxt2).toString());
         out.println(new StringBuffer().append(" DrvPrdTxt3 = ").append(DrvPrdTxt3).toString());
